The reflective methods in va are resolved through the class loader of whichever continuation comes first, and that single outcome then serves every later continuation. If that loader cannot find the classes, or the class has no loader object, every later call returns null, even where another loader would succeed.

Each class loader should get its own lookup and remembered outcome, including the bootstrap loader. A failed loader should not be retried, and remembering outcomes must not pin every loader in memory. The field b should hold the outcome used last; setting it to null should still force new lookups, but any other value assigned from outside no longer counts.

The present lookup depends on its argument, but its cache does not. The private function b takes the continuation, loads two classes through continuation.javaClass.classLoader, and stores the resulting vb in the field b. The caller then uses b ?: b(continuation), so the continuation only matters while the field is still null. From then on, every continuation gets an outcome that was computed for a different one.

The failure case is the worst part. Any Exception in the lookup stores the marker a in b, and the check methods === a then returns null for every call that follows. The intent is sound, because a failed lookup should not be repeated each time. The marker, however, only proves that one loader could not supply the classes or methods, and it says nothing about the others.

Take two continuations, the first from loader A, which cannot find the class named by d[2], and the second from loader B, which can. Today the first call catches the ClassNotFoundException, sets b to a and returns null. The second call finds b non-null, sees the marker and also returns null, although B is never asked. With the new lines, A has the marker remembered under its own key. B has no entry, so it gets its own lookup, and its resolved methods are used for the chain.

The opposite order has a problem too. Suppose A succeeds and B would return different Class objects for the same names. The methods from A's classes are then kept for B's continuations as well. Method.invoke throws IllegalArgumentException when the receiver is not an instance of the declaring class, and the try in b covers only the lookup, not the invocations. Whether two loaders really disagree depends on the names in the table, but the cache should not rely on them agreeing.

A class defined by the bootstrap loader is a special case, because getClassLoader may return null for it. Today the loadClass call on that null raises a NullPointerException, which the catch turns into the marker for everybody. Class.forName with three arguments accepts a null loader and treats it as the bootstrap loader, so I use it for both classes. I pass false for initialization, because loadClass does not initialize the class either. Such a continuation can therefore now get a string where it got null before.

I considered keeping only the last loader next to b and looking up again whenever the loader changes. That is smaller, but two loaders that alternate would repeat the lookup on every call, and a failing one would throw and catch an exception each time. This would lose the no-retry property that the marker exists for. A map from loader to outcome keeps that property for each loader separately.

The map must not keep loaders alive, so it is a WeakHashMap keyed by the loader. Weak keys alone are not enough, because a resolved Method refers to its declaring class, and that class refers to its loader. If that loader is also the key, a strong value would keep its own key reachable. I therefore hold each vb through a SoftReference. WeakHashMap also permits a null key, so the bootstrap loader needs no placeholder.

Soft values have one consequence: under memory pressure a resolved set can be cleared, and the next call for that loader looks the methods up again. That costs time but does not make the result wrong. The marker is never lost this way, because the field a holds it strongly. A failed loader therefore stays failed for as long as its entry exists, which matches the current behaviour for a single loader.

The field b is a @JvmField var, so other code could probably read or reset it, and I keep its name and type. It now holds the outcome that was used most recently, either resolved methods or the marker. Setting it to null forces a fresh lookup today, and I preserve that by clearing the map when b is null. A non-null set assigned from outside is no longer used for the chain, because nothing says which loader it belongs to. As today, b holds its set strongly, so at most one set is kept that way.

WeakHashMap is not safe for concurrent use, and even a read can remove stale entries, so every access to it is synchronized. I keep the lookup itself outside the lock, because class loading can run code of a custom loader, and holding our lock there invites a deadlock. Two threads may then resolve the same loader at the same time. Both results are equivalent and the later one replaces the earlier one, so this race is harmless.

Reading the loader now happens on every call and before the lookup's try, so a SecurityException from getClassLoader could newly escape to the caller. I catch it in methodsFor and return the marker without remembering anything, since there is no key to store it under. The caller then gets null, as it does today when the first lookup is refused. The difference is that a set resolved earlier no longer covers for such a refusal.

The order of the lookups, the indices into d and the catch of Exception stay as they are, so the same kinds of failure lead to the marker. I leave the invocations unguarded: an exception thrown by one of the called methods is a separate question from which loader the methods belong to. The comments that describe a single lookup kept in b have to change, because they would otherwise be false.

A test should use two loaders and pin down the order dependence: after a failing loader, a continuation from a working loader must still get its string, and a second call through the failing loader must not ask that loader again. A second case should alternate two working loaders and check that each gets methods from its own classes. A third should set b to null and check that a new lookup happens. A class without a loader object should not affect the result of the next continuation.

@@ -1,17 +1,21 @@
 /*
  * Reads a string tied to the class of a continuation by chaining three reflective calls. The first
  * call runs on the continuation's class, the second on that result, and the third on the second
- * result, which is then cast to a string. The three methods are looked up once by name, using
- * names built in the initializer, and the resolved set is kept in b. When the lookup throws, the
- * empty set in a is stored instead, so later calls return null at once without trying again.
+ * result, which is then cast to a string. The three methods are looked up by name, using names
+ * built in the initializer, once for each class loader that defines continuation classes, and the
+ * outcome is remembered for that loader. When the lookup throws, the empty set in a is remembered
+ * instead, so later calls for the same loader return null at once without trying again, while
+ * other loaders still get a lookup of their own.
  */
 package kotlin.e.b.a
 
+import java.lang.ref.SoftReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmField
 
 /**
- * Resolves three reflective methods once, caches them in [b], and chains them
- * to read a string for the class of a continuation.
+ * Resolves three reflective methods once per class loader, remembers the outcome for that loader,
+ * and chains the methods to read a string for the class of a continuation.
  */
 internal object va {
 
@@ -20,15 +24,23 @@
      */
     private val d: Array<String?>
 
-    // Cached when the reflective lookup failed
+    // Remembered for each class loader through which the reflective lookup failed
     private val a: vb
 
     /**
-     * Null until the first lookup; after it, this holds either the resolved methods or the empty
-     * marker a.
+     * Null until the first lookup; after it, this holds the outcome used most recently, which is
+     * either the resolved methods or the empty marker a. Setting it back to null drops every
+     * remembered outcome.
      */
     @JvmField
     var b: vb? = null
+
+    /**
+     * Lookup outcomes by class loader, where the null key stands for the bootstrap loader. The
+     * values are soft because resolved methods can refer back to the loader that is their key.
+     * Guarded by its own monitor.
+     */
+    private val outcomes = WeakHashMap<ClassLoader?, SoftReference<vb>>()
 
     init {
         val decoded = arrayOfNulls<String>(6)
@@ -61,8 +73,9 @@
 
     fun a(continuation: q2): String? {
         var label = q2.h()
-        val methods = b ?: b(continuation)
-        // Identity check against the marker, so a failed lookup yields null without a retry.
+        val methods = methodsFor(continuation.javaClass)
+        // Identity check against the marker, so a loader whose lookup failed yields null without
+        // a retry.
         if (methods === a) return null
         // A null at any step, from a missing method or a null result, ends the chain with null.
         val firstResult = methods.a?.invoke(continuation.javaClass) ?: return null
@@ -75,17 +88,46 @@
         return result
     }
 
-    private fun b(continuation: q2): vb {
+    /**
+     * Returns the outcome remembered for the class loader of [type] or, when there is none, the
+     * outcome of a new lookup through that loader.
+     */
+    private fun methodsFor(type: Class<*>): vb {
+        val loader: ClassLoader? = try {
+            type.classLoader
+        } catch (e: SecurityException) {
+            // Without the loader there is no key to remember an outcome under.
+            return a
+        }
+        synchronized(outcomes) {
+            // A b that was set back to null asks for new lookups.
+            if (b == null) outcomes.clear()
+            val known = outcomes[loader]?.get()
+            if (known != null) {
+                b = known
+                return known
+            }
+        }
+        // Class loading can run code of a custom loader, so it stays outside the lock.
+        val found = b(loader)
+        synchronized(outcomes) {
+            outcomes[loader] = SoftReference(found)
+            b = found
+        }
+        return found
+    }
+
+    private fun b(loader: ClassLoader?): vb {
         return try {
             // Any exception from these three lookups, such as a class or method not found, is
-            // caught and stored as the marker.
+            // caught and answered with the marker.
             val firstStep = Class::class.java.getDeclaredMethod(d[3])
-            // The class is loaded through the continuation's own class loader.
-            val secondStep = continuation.javaClass.classLoader.loadClass(d[2]).getDeclaredMethod(d[1])
-            val thirdStep = continuation.javaClass.classLoader.loadClass(d[5]).getDeclaredMethod(d[0])
-            vb(firstStep, secondStep, thirdStep).also { b = it }
+            // A null loader makes forName use the bootstrap loader.
+            val secondStep = Class.forName(d[2], false, loader).getDeclaredMethod(d[1])
+            val thirdStep = Class.forName(d[5], false, loader).getDeclaredMethod(d[0])
+            vb(firstStep, secondStep, thirdStep)
         } catch (e: Exception) {
-            a.also { b = it }
+            a
         }
     }
 
